Tapping a row in the market browser can navigate twice. A group tap commits a fragment transaction, and that transaction runs a moment later. A type tap starts ItemOrdersActivity, which takes a moment to come up. In both cases the list stays on screen and keeps accepting taps in the meantime. A quick second tap can push a duplicate child list onto the back stack, which Back then has to unwind. It can also open the orders screen for the same item twice.

Each tap should navigate at most once, and the list should accept taps normally again once the user comes back to it.

The two click listeners do the fragment's real navigation. GroupClickListener builds a Bundle from the tapped row's hasTypes and marketGroupID. It then replaces R.id.fragment_content with a new ItemBrowserFragment, adds the transaction to the back stack and calls ft.commit(). ItemClickListener reads the typeID column and starts ItemOrdersActivity with it. Neither listener keeps any record that it has already acted, so every onItemClick that reaches a row with a cursor behind it navigates.

That is a problem because neither kind of navigation takes effect at once. FragmentTransaction.commit only schedules the transaction on the main thread. Until it runs, this fragment is still attached, still resumed, and its ListView is still showing and still wired to the same GroupClickListener. startActivity is asynchronous in the same way. The new activity's window appears only after the system has created and started it, and until then the user is still looking at the list. A second tap that lands in that window goes through the same code path and navigates again.

With today's code, take a group row whose marketGroupID is "4" and whose hasTypes is 1, tapped twice in quick succession. Each tap builds a Bundle with hasTypes 1 and marketGroupID "4" and commits its own replace with its own back-stack entry. The user ends up on the type list of group 4, but there are two back-stack entries. The first Back shows group 4's type list again instead of the parent list, and only the second Back gets there. Take a type row whose typeID is 34, double-tapped. It produces two intents, each with typeID 34, and two stacked ItemOrdersActivity instances. The user has to back out of the orders screen twice.

After the fix, the first tap in each case navigates exactly as it does now, with the same arguments, the same back-stack entry and the same extra. The second tap sees that navigation is already under way and does nothing. Group 4 gets one back-stack entry and one Back returns to the parent list. Type 34 gets one ItemOrdersActivity.

I want the state to live on the fragment rather than in either listener, as one boolean, navigationPending. A new listener object is made in onCreateLoader every time the loader is created, and that happens on every start because onStop destroys loader 0. A field on the listener would therefore be lost whenever the fragment restarts. Both listeners are inner classes of the fragment and already reach its adapter field, so a second fragment field fits the way they are written. One flag for both kinds of navigation is also right, because a given instance only ever installs one of the two listeners, chosen from its hasTypes argument.

The flag is set only after navigation has really been started: after ft.commit() in the group listener and after startActivity in the item listener. The existing condition, position >= 0 with a non-null cursor, stays where it is. A tap that falls through it, for example while the adapter has no cursor yet, changes nothing and does not block later taps. The check comes first in onItemClick, before adapter.getItem is called. An ignored tap therefore does not even move the adapter's cursor.

The harder question is where to clear the flag. The fragment has to accept taps again when the user comes back to it. For groups that means Back pops the child list and this instance has its view rebuilt. For types it means the user leaves ItemOrdersActivity. onStart looks tempting because the loader is already set up there, but it is the wrong hook for the second case. If ItemOrdersActivity is ever shown with a translucent or dialog theme, the host activity is only paused, never stopped. onStart would then not run again, and the list would silently ignore every tap from then on. onResume runs in both cases: after the back stack is popped, and after the host activity returns to the foreground whether it was stopped or only paused. So the flag is cleared in a new onResume override that calls super first, as the file's other lifecycle methods do.

Clearing it in onResume also has no gap in the other direction. While a replace transaction is pending, the fragment stays resumed, so onResume cannot run in between and reopen the door. The same holds while ItemOrdersActivity is starting: the host has not been paused and resumed yet. The first time onResume runs after a tap is when the user is actually back on this list.

I considered a few other approaches the code suggests. One is calling executePendingTransactions on the FragmentManager right after commit, so the old list leaves the screen at once. That only addresses the fragment case and does nothing for the activity launch. It also does not help with a tap that was already queued against the old ListView before the transaction ran. Another is disabling the ListView from the listener. That would need a matching re-enable, and the view can be destroyed and rebuilt on the back stack in the meantime, so the fragment would still have to remember the state. Adding an intent flag such as single-top does not help either. When the second startActivity is issued, the top activity is still the browser, so nothing would be deduplicated. Checking isResumed() in the listener fails for the reason above: the fragment is still resumed while its navigation is pending.

The flag does not need to survive recreation, so it is not written to saved instance state. If the activity is recreated, the new fragment instance starts with the flag false. Any transaction that was pending has either run or been saved with the fragment manager's state, and a started activity has either come up or not. Either way the freshly created list should accept taps. Nothing about the arguments bundle, the loader id, the projections or the URIs changes. The contract in the class comment, that the bundle picks the URI, projection, listener and icon mode together, stays true. The empty Bundle the market browser activity passes to newInstance still produces the root group list with GroupClickListener, exactly as before.

The class comment describes the drill-down behaviour: tapping a group pushes a new instance and tapping a type opens ItemOrdersActivity. It needs one more sentence saying that further taps are ignored until the fragment resumes. The field gets its own short comment explaining what sets it and what clears it. The group listener gets a comment on why its check exists: the committed transaction runs later and the list keeps taking taps until then. The other comments are unaffected. That includes the one in onCreateLoader about choosing the listener with the projection, and the one about the loader being recreated on each start.

One more edge case. If startActivity or commit threw, the flag would not be set, because it is assigned after the call. The list would stay usable rather than being locked out by a navigation that never happened. Neither call is expected to throw here: the intent names an activity in the same package, and taps only arrive while the fragment is resumed, before its state can be saved. But placing the assignment after the call costs nothing.

A test should pin down the behaviour on both paths. For groups, it should deliver two performItemClick calls on the same row before the main looper runs. It should then assert that the fragment manager's back-stack entry count grew by one, and that the single new fragment's arguments carry the tapped row's hasTypes and marketGroupID. For types, two clicks on a row with typeID 34 should produce exactly one started intent, whose typeID extra is 34. A third case should pop the back stack, or finish the started activity and resume the host, and then check that a fresh tap navigates again. That guards against the flag sticking.

@@ -5,7 +5,9 @@
  * listener and the adapter's icon mode, so all of them must see the same bundle. Tapping a group
  * pushes a new instance onto the back stack with that group's arguments, and tapping a type opens
  * ItemOrdersActivity. The loader is created in onStart and destroyed in onStop, so the query runs
- * again each time the fragment starts.
+ * again each time the fragment starts. Once a tap has started either kind of navigation, further
+ * taps are ignored until the fragment resumes, so a quick second tap cannot push a duplicate list
+ * or open the orders screen twice.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -69,6 +71,13 @@
 
   private ItemsListAdapter adapter;
 
+  /**
+   * Set once a tap has started navigation away from this list, either the fragment transaction for
+   * a child group or ItemOrdersActivity for a type. Neither takes effect at once, so further taps
+   * are ignored until onResume clears this again.
+   */
+  private boolean navigationPending;
+
   public static ItemBrowserFragment newInstance(Bundle args) {
     ItemBrowserFragment frag = new ItemBrowserFragment();
     frag.setArguments(args);
@@ -91,6 +100,16 @@
     // Loader id 0 gets the fragment's own arguments, and onCreateLoader reads marketGroupID and
     // hasTypes from that bundle.
     getLoaderManager().initLoader(0, getArguments(), this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The fragment resumes both when Back pops a child list off the stack and when the user returns
+    // from ItemOrdersActivity, even if that activity only paused the host, so taps are accepted
+    // again from here.
+    navigationPending = false;
   }
 
   @Override
@@ -184,6 +203,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+      // A committed transaction runs later, so this list stays on screen and keeps taking taps
+      // until it does. Only the first of those taps may navigate.
+      if (navigationPending) {
+        return;
+      }
       Cursor cursor = (Cursor) adapter.getItem(position);
       // CursorAdapter.getItem moves the adapter's cursor to the position and returns it, or null
       // when the adapter has no data.
@@ -201,6 +225,7 @@
         // Putting the transaction on the back stack lets Back return to the parent group list.
         ft.addToBackStack(null);
         ft.commit();
+        navigationPending = true;
       }
     }
   }
@@ -210,6 +235,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+      // The orders screen takes a moment to appear, and a second tap before then would open it
+      // twice.
+      if (navigationPending) {
+        return;
+      }
       Cursor cursor = (Cursor) adapter.getItem(position);
       if ((position >= 0) && (cursor != null)) {
         cursor.moveToPosition(position);
@@ -219,6 +249,7 @@
         // default of -1.
         intent.putExtra("typeID", typeId);
         startActivity(intent);
+        navigationPending = true;
       }
     }
   }
